Computer turns run on a fixed 700 ms timer, and nothing can stop or speed them up. In a game with several computer players, or one with only computer players, moves follow one another with no way to stop and study the board and log. Anyone who wants to watch more slowly, or skip through quickly, has no control over the pace either. The game window should let the player pause and resume the computer's moves and choose between a slow, normal and fast pace. Human turns and the default pace should behave as they do today.

Today every computer move follows one path. `pump` sees that the current player is an AI and shows "L'ordinateur (…) réfléchit...". It then calls `scheduleAiStep`, which builds a single-shot Swing `Timer` with the constant `AI_STEP_DELAY_MS` of 700 and starts it. When the timer fires, `performAiAction` plays the chosen tile and calls `pump` again, which schedules the next step if the next player is also a computer. The chain only ends at a human turn or at game over. The only outside way to break it is the new-game button, which stops `aiTimer` after the setup dialog is confirmed and discards the whole game.

So the weakness is clear. In a game made only of computer players, which the program clearly supports (it can be started and left to run to the end), the user can neither hold the game still to read the board and log nor change the 700 ms rhythm. The delay exists so moves are visible, as the constant's comment says, but one fixed value cannot suit both someone studying each move and someone who wants the result. I want two controls: a pause that freezes computer turns, and a choice of three speeds, with the current 700 ms as the default so nothing changes for someone who ignores the controls.

The sidebar already holds the new-game button, but it belongs to another class, and I would rather not reach into its layout from here. A menu bar on the frame is plain Swing, needs nothing from the other panels, and fits the orchestration role of this class. I'll add one menu, "Ordinateur". It holds a check-box item "Pause" and three radio items in a `ButtonGroup`: "Vitesse lente", "Vitesse normale" and "Vitesse rapide". I deliberately add no menu item labelled "Nouvelle partie". The GUI tests probably locate the sidebar button by its text, and a second clickable component with the same label could confuse such a lookup.

For the state, `AI_STEP_DELAY_MS` stays at 700 and becomes the normal speed. Next to it I add a slow constant of 1400 and a fast one of 250. A mutable `aiDelayMs` field starts at the normal value and is what `scheduleAiStep` passes to the `Timer` instead of the constant. A boolean `aiPaused` records the pause, and a reference to the pause menu item lets code outside the listener keep the check box in step. The constant's comment currently calls it the pause before each AI action. That would become false once the speed can change, so I reword it as the default pace.

The pause must take effect at two moments. If the user pauses while a computer step is pending, `aiTimer` is running and must be stopped. The hand panel's "réfléchit..." text is then replaced with a pause message so the screen does not claim the computer is thinking. If the pause is already on when a human finishes a move and the next player is a computer, `pump` must not schedule anything. In the AI branch of `pump`, before the current `showWaiting`, I therefore check `aiPaused`, show the pause message and return. `pump` has already drained the log, repainted the board, refreshed the players and set the "Au tour de … (ordinateur)." status by that point, so the screen is fully current while frozen. Only the timer is withheld.

There is a subtle race. `Timer.stop` does not remove an action event that the timer thread has already posted to the event queue. So `performAiAction` could still run once after the pause. A guard at the top of `performAiAction` that returns when `aiPaused` is set closes that gap. It does not call `pump`, because resuming will.

Resuming is the mirror case, and the easy mistake is to call `pump` unconditionally. If the game is over, `pump` takes the game-over branch, and `onGameOver` would pop the "Fin de la partie" dialog a second time. If it is a human's turn, `pump` would merely redraw the hand, which is harmless but pointless. So the resume path only calls `pump` when an engine exists, the phase is not `GAME_OVER`, and the current player is an AI. The pause path uses the same test before replacing the waiting text. A small helper answering "is it a live computer turn" keeps those two places consistent. The setter also returns early if the requested state equals the current one, so a double toggle can never start two timers.

Human turns are untouched by the pause. `attemptPlay` already ignores clicks while an AI is to act, and a human's tiles stay clickable whether paused or not. If a human plays while paused and the next player is a computer, `pump` stops at the pause check, which is the intended behaviour.

A speed change should be felt at once, not only from the step after next. If `aiTimer` is running, I set its initial delay to the new value and call `restart`. For a non-repeating timer, that starts a fresh wait of the new length measured from now. Otherwise the new value is simply stored and picked up by the next `scheduleAiStep`. Restarting does mean a pending step waits the full new delay from the moment of the click. That is acceptable for a pacing control.

New games need a decision. If a user pauses, then starts a new game, the new game should not silently sit frozen. Once the setup dialog is confirmed, next to the existing `aiTimer.stop()`, I clear `aiPaused` and untick the menu item. I use `setSelected`, which fires item and change events but not an action event, so the pause listener, which listens for actions, is not re-entered. A cancelled setup returns before that point, as it does today, so the running game keeps both its pending step and its pause state. The speed setting carries over between games, since it is a viewing preference rather than game state.

One ordering detail matters. `buildMenuBar` runs inside the constructor and decides which radio item starts selected by comparing each item's delay with `aiDelayMs`. Field initialisers run before the constructor body, so `aiDelayMs` is already 700 and "Vitesse normale" starts ticked. The menu bar is installed right after the end-choice dialog is created and before the deferred `startNewGame`, so it is present when the setup dialog first appears.

Here is an example with three computer players and the default settings. Today each move lands 700 ms after the previous one until someone wins, and nothing but a new game interrupts it. With the new lines, nothing changes until the user touches the menu. Ticking "Pause" mid-game stops the pending timer, and the hand area shows the pause message while the status still names the player to move. Unticking it makes `pump` schedule that player's step, which plays 700 ms later. Choosing "Vitesse rapide" while a step is pending restarts it at 250 ms, and every later step also uses 250 ms. In a second example, with one human and one computer and the pause on, the human plays a tile, `pump` reaches the computer's turn, shows the pause message and schedules nothing until the pause is lifted.

For tests, I would pin down the following. A computer-only game left untouched still reaches game over as before. Ticking the pause during a computer turn leaves the engine's current player unchanged after well over 700 ms, and unticking lets play resume. Resuming after game over shows no second end-of-game dialog. A confirmed new game starts unpaused with the check box cleared. Selecting a speed changes the running timer's delay. The existing tests construct the frame directly or through `main`, and they should keep passing because the default pace and all texts are unchanged.

@@ -25,8 +25,13 @@
 import java.util.Locale;
 import java.util.Random;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -38,10 +43,17 @@
 public class MainFrame extends JFrame {
     private static final long serialVersionUID = 1L;
     /**
-     * Pause in milliseconds before each AI action runs, so the board repaints between AI moves
-     * instead of jumping ahead.
+     * Default pause in milliseconds before each AI action runs (the "normal" speed), so the board
+     * repaints between AI moves instead of jumping ahead.
      */
     private static final int AI_STEP_DELAY_MS = 700;
+    /** AI delay for the "slow" speed, to follow each move closely. */
+    private static final int AI_STEP_DELAY_SLOW_MS = 1400;
+    /** AI delay for the "fast" speed, to get through computer turns quickly. */
+    private static final int AI_STEP_DELAY_FAST_MS = 250;
+    /** Shown in the hand area while an AI turn is held by the pause. */
+    private static final String AI_PAUSED_MESSAGE =
+            "Ordinateur en pause (menu Ordinateur > Pause pour reprendre).";
 
     private final BoardPanel boardPanel = new BoardPanel();
     private final SidebarPanel sidebar = new SidebarPanel();
@@ -55,6 +67,12 @@
     private DominoEngine engine;
     /** The pending AI step, stopped when a new game starts so it cannot act on the new engine. */
     private Timer aiTimer;
+    /** Delay used for each AI step; starts at the normal speed and follows the speed menu. */
+    private int aiDelayMs = AI_STEP_DELAY_MS;
+    /** While true no AI step is scheduled; human turns are not affected. */
+    private boolean aiPaused;
+    /** Menu item mirroring aiPaused, kept in step when a new game clears the pause. */
+    private JCheckBoxMenuItem pauseItem;
 
     public MainFrame() {
         super("Dominos");
@@ -71,6 +89,8 @@
         // One dialog is created here and reused for every choice between the two chain ends.
         endChoiceDialog = new EndChoiceDialog(this);
 
+        setJMenuBar(buildMenuBar());
+
         handPanel.setListener(new HandPanel.TileClickListener() {
             @Override public void onTileClicked(int handIndex) {
                 attemptPlay(handIndex);
@@ -125,6 +145,10 @@
         if (aiTimer != null) {
             aiTimer.stop();
         }
+        // A confirmed new game always starts with the computer running; the chosen speed is kept.
+        // setSelected fires no action event, so the pause listener is not re-entered.
+        aiPaused = false;
+        pauseItem.setSelected(false);
 
         List<Player> players = new ArrayList<>();
         PlayerColor[] colors = PlayerColor.values();
@@ -162,6 +186,11 @@
         Player cur = engine.getCurrentPlayer();
         sidebar.setStatus("Au tour de " + cur.getName() + (cur.isAi() ? " (ordinateur)" : "") + ".");
         if (cur.isAi()) {
+            // While paused the AI turn waits here without a timer; resuming calls pump again.
+            if (aiPaused) {
+                handPanel.showWaiting(AI_PAUSED_MESSAGE);
+                return;
+            }
             handPanel.showWaiting("L'ordinateur (" + cur.getName() + ") réfléchit...");
             // This returns at once; the timer later calls performAiAction, which calls pump again,
             // so several AI players in a row are chained by timers without blocking the event
@@ -173,7 +202,7 @@
     }
 
     private void scheduleAiStep() {
-        aiTimer = new Timer(AI_STEP_DELAY_MS, new ActionListener() {
+        aiTimer = new Timer(aiDelayMs, new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
                 performAiAction();
             }
@@ -185,6 +214,11 @@
     }
 
     private void performAiAction() {
+        // A timer event may already be queued when the pause stops the timer; it must not move.
+        // Resuming calls pump, which schedules a fresh step.
+        if (aiPaused) {
+            return;
+        }
         // The game may have ended between scheduling and firing; pump then takes the game-over
         // path and schedules nothing more.
         if (engine.getPhase() == DominoEngine.Phase.GAME_OVER) {
@@ -278,4 +312,73 @@
             sidebar.appendLog(line);
         }
     }
+
+    /** Builds the "Ordinateur" menu: pause / resume of AI turns and the AI speed choice. */
+    private JMenuBar buildMenuBar() {
+        JMenu aiMenu = new JMenu("Ordinateur");
+
+        pauseItem = new JCheckBoxMenuItem("Pause");
+        pauseItem.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                setAiPaused(pauseItem.isSelected());
+            }
+        });
+        aiMenu.add(pauseItem);
+        aiMenu.addSeparator();
+
+        ButtonGroup speeds = new ButtonGroup();
+        addSpeedItem(aiMenu, speeds, "Vitesse lente", AI_STEP_DELAY_SLOW_MS);
+        addSpeedItem(aiMenu, speeds, "Vitesse normale", AI_STEP_DELAY_MS);
+        addSpeedItem(aiMenu, speeds, "Vitesse rapide", AI_STEP_DELAY_FAST_MS);
+
+        JMenuBar bar = new JMenuBar();
+        bar.add(aiMenu);
+        return bar;
+    }
+
+    private void addSpeedItem(JMenu menu, ButtonGroup group, String label, final int delayMs) {
+        // The item matching the current delay starts selected, i.e. the normal speed at launch.
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, delayMs == aiDelayMs);
+        item.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                setAiDelay(delayMs);
+            }
+        });
+        group.add(item);
+        menu.add(item);
+    }
+
+    /** True when a game is running and the player to act is the computer. */
+    private boolean isLiveAiTurn() {
+        return engine != null
+                && engine.getPhase() != DominoEngine.Phase.GAME_OVER
+                && engine.getCurrentPlayer().isAi();
+    }
+
+    private void setAiPaused(boolean paused) {
+        if (paused == aiPaused) {
+            return;
+        }
+        aiPaused = paused;
+        if (paused) {
+            if (aiTimer != null) {
+                aiTimer.stop();
+            }
+            if (isLiveAiTurn()) {
+                handPanel.showWaiting(AI_PAUSED_MESSAGE);
+            }
+        } else if (isLiveAiTurn()) {
+            // Only an AI turn needs restarting; after game over pump would show the end dialog again.
+            pump();
+        }
+    }
+
+    private void setAiDelay(int delayMs) {
+        aiDelayMs = delayMs;
+        // A step already waiting is restarted with the new delay so the change is felt at once.
+        if (aiTimer != null && aiTimer.isRunning()) {
+            aiTimer.setInitialDelay(delayMs);
+            aiTimer.restart();
+        }
+    }
 }
